The delegation adapter lookups by class only ever give back the first match. If an adapter registers two delegates of the same class, or one delegate and another that extends it, there is no way to reach the second one or learn its view type without scanning the delegates by hand. Callers should be able to say which delegate of a class they mean, both when asking for the delegate and when asking for its view type. They should also be able to get every match together with its view type. Existing Kotlin and Java calls must keep working and return what they return today.

Both lookups, `getAdapterDelegate` and `getViewTypeAdapterDelegate`, walk `delegatesManager.delegates` by index, read the key with `keyAt(i)`, fetch the delegate for that key and return as soon as `clazz.isInstance(delegate)` holds. The only thing a caller can express is the class. The first delegate that fits wins, and everything behind it in index order is out of reach.

That is fine while every class is registered once. It stops being enough when one delegate class serves two view types with different constructor arguments, which is a natural way to reuse a delegate. It also falls short with inheritance, because `isInstance` accepts subclasses: asking for a base class can return a derived delegate simply because it has a lower index. In both cases the result is a perfectly valid object of the requested type, so the caller gets no hint that it may be the wrong one.

Take an invented adapter with a `HeaderDelegate` under key 1, an `ItemDelegate` with `compact = false` under key 2 and another `ItemDelegate` with `compact = true` under key 5. Today `getViewTypeAdapterDelegate(ItemDelegate::class.java)` returns 2 and `getAdapterDelegate(ItemDelegate::class.java)` returns the delegate under key 2. No argument makes either function arrive at key 5.

I want the caller to supply the missing distinction, so both lookups get a second parameter, `condition: (R) -> Boolean`, which defaults to `{ true }`. In the example, `getViewTypeAdapterDelegate(ItemDelegate::class.java) { it.compact }` skips key 2 and returns 5, and the same lambda passed to `getAdapterDelegate` returns the compact delegate. Without the lambda the answers stay 2 and the delegate under key 2, because a condition that is always true leaves the class check as the only filter.

An alternative would be a flag that demands the exact class instead of accepting subclasses. It would solve the inheritance case but not the case of two instances of one class, which differ only in their state. A condition covers both, since a caller who wants the exact class can write `{ it.javaClass == ItemDelegate::class.java }`. Another alternative is an index parameter, such as asking for the second match, but that would tie callers to the order of keys, which says nothing about what the delegate is for.

Some callers will want all the matches rather than a particular one, for instance to change a setting on every delegate of a class. Calling a first-match lookup repeatedly with growing conditions would be clumsy, so I add `getAdapterDelegatesByViewType`, which returns a `Map<Int, R>` from key to delegate. One map answers both questions the existing pair answers separately: its keys are the view types and its values are the delegates. In the example it yields 2 and 5 with their two delegates for `ItemDelegate`, only 5 when the compact condition is passed, and an empty map for a class that is not registered.

The map is a `LinkedHashMap`, so it iterates in the order in which the scan meets the delegates. That matters because its first entry then always agrees with the result of the first-match functions for the same class and condition. Returning the map typed by `R` also spares the caller a cast. I leave the return type of `getAdapterDelegate` as `AdapterDelegate<*>?`, since narrowing it is a separate question from choosing the right delegate.

The condition takes an `R`, while the scan produces an `AdapterDelegate<*>?`, so a cast is needed somewhere. I put the check and the cast together in one private extension, `takeIfMatches`. It returns null when the class does not fit, otherwise casts and asks the condition, and then returns the typed delegate or null. The compiler cannot verify `this as R` because `R` is erased, so the warning is suppressed there, and the `isInstance` check just before it is what makes the cast sound. Keeping this in one function means there is one suppression rather than three, and the three scans cannot drift apart in what they count as a match.

The order inside `takeIfMatches` is important. The condition must run only after the class check has passed, otherwise a lambda that reads a property of `ItemDelegate` would be handed a `HeaderDelegate` and fail with a `ClassCastException`. In the example, the condition is never called for key 1. The two first-match lookups also stop calling it once it has returned true, while the map function calls it for every delegate of the class.

The present code guards against a null delegate with `delegate != null`, and that has to survive. The safe call `delegate?.takeIfMatches(clazz, condition) != null` does the same job: a null delegate gives null, the comparison is false and the scan moves on. When nothing matches, both lookups still fall through to `return null`.

Compatibility needs some care because these are top-level functions. A Kotlin call that passes only the class compiles as before thanks to the default value, but a Java caller does not see Kotlin defaults, and the compiled method would otherwise require the extra argument. I therefore mark both existing functions with `@JvmOverloads`, which keeps the form without the condition available to Java and to already compiled code. The new map function has no earlier callers to protect, so it does not need the annotation. Placing the condition last lets Kotlin callers write it as a trailing lambda.

A few limits are worth stating in the documentation rather than guarding in code. If several delegates satisfy the condition, the first-match functions still return the first in index order, so a loose condition gives the same ambiguity as no condition. An exception thrown by the condition reaches the caller, which seems right, as swallowing it would turn a bug in the lambda into a silent miss. The map is a snapshot, so delegates registered later do not show up in it.

The file's header comment describes the lookups, so it should mention the condition and the function that returns every match. The comment in `getAdapterDelegate` says that it returns the first delegate of the class, which is no longer precise once a condition can reject that delegate, so it now speaks of the first match. The remark that `getViewTypeAdapterDelegate` does the same scan and returns the key remains true.

Tests should use an adapter like the one above. They should pin that calls without a condition give key 2 and its delegate, that the compact condition gives key 5 and its delegate, and that a condition which rejects everything gives null from both lookups and an empty map. One test should register a subclass under a lower key than its base class and check that the exact-class condition reaches the base delegate. Another should record the arguments passed to the condition and confirm that a `HeaderDelegate` is never among them, and a last one should compare the map's key order with the scan order.

@@ -1,7 +1,9 @@
 /*
  * Collects small extensions for RxJava disposables, views, strings, theme attributes and
  * delegation adapters. It also holds data-binding adapters that toggle visibility and highlight
- * search matches in SbisTextView. The adapter lookups scan delegatesManager.delegates by index.
+ * search matches in SbisTextView. The adapter lookups scan delegatesManager.delegates by index and
+ * accept a condition that tells apart several delegates of one class. getAdapterDelegatesByViewType
+ * returns every match instead of only the first one.
  * setSearchText picks range builders by search mode, finds case-insensitive matches and passes
  * them on as inclusive ranges.
  */
@@ -39,13 +41,27 @@
     layoutParams.width = width
 }
 
-fun <T : DelegationAdapter, R : AdapterDelegate<*>> T.getAdapterDelegate(clazz: Class<R>): AdapterDelegate<*>? {
-    // Scans in index order and returns the first delegate of the class; getViewTypeAdapterDelegate
+/**
+ * Finds a registered delegate by its class.
+ *
+ * Subclasses of [clazz] match too. When the adapter holds several suitable delegates, [condition]
+ * picks the needed one, for example by a property of the delegate or by its exact class.
+ *
+ * @param clazz class of the delegate to find
+ * @param condition additional check, called only for delegates that are instances of [clazz];
+ * accepts any of them by default
+ * @return the first delegate that matches, or null if there is none
+ */
+@JvmOverloads
+fun <T : DelegationAdapter, R : AdapterDelegate<*>> T.getAdapterDelegate(
+        clazz: Class<R>,
+        condition: (R) -> Boolean = { true }): AdapterDelegate<*>? {
+    // Scans in index order and returns the first match; getViewTypeAdapterDelegate
     // below does the same scan but returns the key instead.
     for (i in 0 until delegatesManager.delegates.size()) {
         val key = delegatesManager.delegates.keyAt(i)
         val delegate = delegatesManager.delegates.get(key) as AdapterDelegate<*>?
-        if (delegate != null && clazz.isInstance(delegate)) {
+        if (delegate?.takeIfMatches(clazz, condition) != null) {
             return delegate
         }
     }
@@ -64,15 +80,70 @@
 
 fun View.getString(@StringRes resID: Int): String = context.getString(resID)
 
-fun <T : DelegationAdapter, R : AdapterDelegate<*>> T.getViewTypeAdapterDelegate(clazz: Class<R>): Int? {
+/**
+ * Finds the view type under which a delegate of the given class is registered.
+ *
+ * Matches delegates by the same rules as [getAdapterDelegate], so for equal arguments both
+ * functions refer to the same delegate.
+ *
+ * @param clazz class of the delegate to find
+ * @param condition additional check, called only for delegates that are instances of [clazz];
+ * accepts any of them by default
+ * @return the view type of the first delegate that matches, or null if there is none
+ */
+@JvmOverloads
+fun <T : DelegationAdapter, R : AdapterDelegate<*>> T.getViewTypeAdapterDelegate(
+        clazz: Class<R>,
+        condition: (R) -> Boolean = { true }): Int? {
     for (i in 0 until delegatesManager.delegates.size()) {
         val key = delegatesManager.delegates.keyAt(i)
         val delegate = delegatesManager.delegates.get(key) as AdapterDelegate<*>?
-        if (delegate != null && clazz.isInstance(delegate)) {
+        if (delegate?.takeIfMatches(clazz, condition) != null) {
             return key
         }
     }
     return null
+}
+
+/**
+ * Finds all registered delegates of the given class together with their view types.
+ *
+ * The map iterates in index order, so its first entry is what [getViewTypeAdapterDelegate] and
+ * [getAdapterDelegate] return for the same arguments. It is a snapshot: delegates registered later
+ * do not appear in it.
+ *
+ * @param clazz class of the delegates to find, subclasses match too
+ * @param condition additional check, called only for delegates that are instances of [clazz];
+ * accepts any of them by default
+ * @return delegates by view type, empty if nothing matches
+ */
+fun <T : DelegationAdapter, R : AdapterDelegate<*>> T.getAdapterDelegatesByViewType(
+        clazz: Class<R>,
+        condition: (R) -> Boolean = { true }): Map<Int, R> {
+    val result = LinkedHashMap<Int, R>()
+    for (i in 0 until delegatesManager.delegates.size()) {
+        val key = delegatesManager.delegates.keyAt(i)
+        val delegate = delegatesManager.delegates.get(key) as AdapterDelegate<*>?
+        val matched = delegate?.takeIfMatches(clazz, condition)
+        if (matched != null) {
+            result[key] = matched
+        }
+    }
+    return result
+}
+
+/** Returns this delegate as [R] if it is an instance of [clazz] and satisfies [condition]. */
+@Suppress("UNCHECKED_CAST")
+private fun <R : AdapterDelegate<*>> AdapterDelegate<*>.takeIfMatches(
+        clazz: Class<R>,
+        condition: (R) -> Boolean): R? {
+    // The class check comes first: it makes the cast safe and keeps foreign delegates away from
+    // the condition.
+    if (!clazz.isInstance(this)) {
+        return null
+    }
+    val typedDelegate = this as R
+    return if (condition(typedDelegate)) typedDelegate else null
 }
 
 fun View.isVisible(): Boolean {
